The start-screen test checks that a tap on the second grid item records an intent with the right name and image URL, but nothing shows that this intent actually works when handed to the detail screen. The two halves are tested with separate, hand-built data, so a mismatch between what the grid sends and what the detail screen reads would go unnoticed. The tests also never confirm that only the tap starts an activity, and the no-extras case never checks that the layout's logo stays in place. These gaps should be covered, including a detail screen that is recreated.

Today the first test launches the app, checks that the six main views are shown, taps grid child 1 and reads the recorded intent with getNextStartedActivity. It asserts the target class and the two extras, "Malabar Music" and "https://podcasts.example/malabar-music.jpg". The second test builds its own intent for "News Hour" by hand and feeds it to PodcastImageClicked. The two tests agree on the keys "name" and "image" only because both spell them the same way. Nothing takes the intent that MainActivity really produces and opens the detail screen with it.

That is the main gap I want to close. Equal strings in two tests do not prove the handoff works. If MainActivity puts the URL under a different key, or adds flags or data the detail screen trips over, both current tests still pass. The most direct proof is a round trip: perform the same tap, take the recorded intent as it is, and pass it to Robolectric.buildActivity for PodcastImageClicked. That screen should then show "Malabar Music" in tvName and carry the Glide custom view target tag on imageView.

I could fold this into the existing first test, but that test already has two concerns: the screen layout and the tap. A separate test that names the round trip keeps each failure message specific. It repeats only the launch and the tap, a few lines. I am not building the detail intent from the extras read back by hand. That would rebuild the same hand-made intent the second test already uses and hide any difference in the real one.

The detail screen reads its extras in onCreate, so a recreation should show the same name again. A rotation is the usual way that happens, and a screen that took its values from a field set only once would come back blank. Robolectric's ActivityController offers recreate() after setup(), and chaining setup().recreate().get() needs no new import. The recreated activity should still show "Malabar Music" and again have the Glide tag on its image view. The second test already shows that Glide sets this tag under Robolectric, so checking it after recreation rests on the same behaviour.

Two sharper assertions belong in the first test. Before the tap, getNextStartedActivity should return null: launching the start screen should not open anything by itself. The app is probably built that way, since the detail screen makes sense only after a choice. After the tap has been consumed, a second getNextStartedActivity should also be null, so the tap opens exactly one screen and not a stacked duplicate. Under the present lines, a double start from one click would pass unnoticed, because only the first recorded intent is read. With the new lines it fails on the null check.

For the no-extras detail screen, the test name says the layout defaults are kept, but only the name is checked against app_name, along with the missing Glide tag. The image view's drawable is not checked. The extras case already shows that the layout's own drawable is R.drawable.logo, because Glide's load has not replaced it under Robolectric. So the plain screen must show the same logo resource. I will hold the image view in a local, use it for both the logo check and the existing null-tag check, and keep that check exactly as strict as before.

Some example values. Today, tapping child 1 yields an intent whose "name" extra is "Malabar Music", and the test stops there. With the new test, that same intent opened in PodcastImageClicked gives tvName text "Malabar Music" and a non-null glide_custom_view_target_tag, both before and after recreate(). For a detail screen built with no intent, tvName equals getString(R.string.app_name). The drawable's createdFromResId equals R.drawable.logo, and the Glide tag stays null.

The file header summarises what the tests check, so it must also mention the round trip, the single started activity and the logo default. That way the comment does not understate the coverage. No existing assertion is dropped or loosened. The extras checks, the layout visibility loop and the "News Hour" case all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen and the podcast detail screen. The launch shows every main view, and a
- * tap on the second grid item sends its name and image URL to PodcastImageClicked. That screen
- * shows the name and starts a Glide load only when the extras are given.
+ * tap on the second grid item, and nothing before it, opens PodcastImageClicked once with its name
+ * and image URL. That screen shows the name and starts a Glide load only when the extras are given,
+ * keeps the logo otherwise, and reads the very intent the grid sends, also after it is recreated.
  */
 package com.welrelin.malabar;
 
@@ -43,12 +44,16 @@
         assertEquals("Malabar Music", text(item, R.id.fruits));
         assertEquals(R.drawable.logo, shadowOf(((ImageView) item.findViewById(R.id.images)).getDrawable()).getCreatedFromResId());
 
+        // The launch alone opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         grid.performItemClick(item, 1, 1);
         // Robolectric records the started intent instead of opening the activity.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(PodcastImageClicked.class.getName(), detail.getComponent().getClassName());
         assertEquals("Malabar Music", detail.getStringExtra("name"));
         assertEquals("https://podcasts.example/malabar-music.jpg", detail.getStringExtra("image"));
+        // One tap opens exactly one detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,8 +69,30 @@
         assertNotNull(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
 
         PodcastImageClicked plain = Robolectric.buildActivity(PodcastImageClicked.class).setup().get();
-        // Without extras the name stays at app_name and no Glide load is started.
+        // Without extras the name stays at app_name, the image keeps the logo and no Glide load is
+        // started.
         assertEquals(plain.getString(R.string.app_name), text(plain.getWindow().getDecorView(), R.id.tvName));
-        assertNull(((ImageView) plain.findViewById(R.id.imageView)).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        ImageView plainImage = plain.findViewById(R.id.imageView);
+        assertEquals(R.drawable.logo, shadowOf(plainImage.getDrawable()).getCreatedFromResId());
+        assertNull(plainImage.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+    }
+
+    @Test
+    public void theIntentFromAGridTapOpensADetailScreenForThatPodcast() throws Exception {
+        MainActivity activity = Launch.app().get();
+        GridView grid = activity.findViewById(R.id.podcastGrid);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent tapped = shadowOf(activity).getNextStartedActivity();
+
+        // Feed the recorded intent to the detail screen, as Android would after the tap.
+        PodcastImageClicked detail = Robolectric.buildActivity(PodcastImageClicked.class, tapped).setup().get();
+        ImageView image = detail.findViewById(R.id.imageView);
+        assertEquals("Malabar Music", text(detail.getWindow().getDecorView(), R.id.tvName));
+        assertNotNull(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+
+        // A recreated detail screen, as after a rotation, reads the same extras again.
+        PodcastImageClicked recreated = Robolectric.buildActivity(PodcastImageClicked.class, tapped).setup().recreate().get();
+        assertEquals("Malabar Music", text(recreated.getWindow().getDecorView(), R.id.tvName));
+        assertNotNull(((ImageView) recreated.findViewById(R.id.imageView)).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 }
